When the profile is opened with an init value other than "LinChangAdapter", the header shows the member's true name but the private chat opened from it is titled with the display name. A member without a true name gets an empty header. The profile should always show a name, and the chat should carry that same name.

In initView the header name depends on the init extra. If init equals "LinChangAdapter", tvProfileName gets getTmName(). Otherwise it gets getTmTruename(), with no check on whether that value is set. The greeting listener further down ignores that choice and always passes entity.getTmName() to startPrivateChat as the chat title. So the name the viewer just read on the profile can differ from the title of the chat it opens. When the true name is missing, the header is simply blank.

I want to choose the name once in initView, keep it in a final local, show it in tvProfileName and hand the same value to startPrivateChat from the posted Runnable. The local has to be final so the anonymous listener can capture it, the same way entity is already captured. A true name that StringUtils.isNotNull rejects makes the choice fall back to getTmName(). That check is already used in this method for the picture, address and monologue. I am not changing minitView, because it shows getTmName() and already titles the chat with the same value. The member id passed to the chat and the call to addMemberIntoConversationList stay as they are.

Here are two examples. Say init is some other value, the true name is "张三" and the display name is "zs". Today the header reads 张三 and the chat is titled zs. Afterwards both read 张三. If the true name is null, today the header is empty and the chat says zs; afterwards both say zs. With init "LinChangAdapter" the result is unchanged: both use getTmName().

The class comment says initView uses getTmTruename whenever init is not "LinChangAdapter". That becomes incomplete, so I update it to mention the fallback and the matching chat title. The comment above the greeting listener, which says the chat start is the same as in minitView, also needs a note about the title. A test should cover a missing true name under a non-"LinChangAdapter" init and check that the header and the chat title are the same string.

@@ -3,7 +3,8 @@
  * viewer open a private chat. onCreate calls minitView when the "init" extra is absent and
  * initView when it is present. Both fill the same views and differ only in the name shown:
  * minitView always uses getTmName, while initView uses it only when init equals "LinChangAdapter"
- * and uses getTmTruename otherwise. Tapping a remote avatar opens ImageShower with the picture
+ * and uses getTmTruename otherwise, falling back to getTmName when no true name is set; the chat it
+ * opens is titled with the name shown. Tapping a remote avatar opens ImageShower with the picture
  * URL. mHandler is created after the click listeners that use it, which works because those
  * listeners run only on later clicks.
  */
@@ -181,12 +182,16 @@
         }
 
         // Only this branch differs from minitView: an init value of "LinChangAdapter" shows the
-        // display name, and any other value shows the true name.
-        if(intent.getExtras().get("init").equals("LinChangAdapter")){
-            tvProfileName.setText(entity.getTmName());
+        // display name, and any other value shows the true name, falling back to the display name
+        // when no true name is set. The chat opened below uses the same name as its title.
+        final String shownName;
+        if(intent.getExtras().get("init").equals("LinChangAdapter")
+                || !StringUtils.isNotNull(entity.getTmTruename())){
+            shownName = entity.getTmName();
         }else{
-            tvProfileName.setText(entity.getTmTruename());
-        }
+            shownName = entity.getTmTruename();
+        }
+        tvProfileName.setText(shownName);
         tvSex.setText(entity.getTmSex() == 1 ? "女":"男");
         if(entity.getAge() != null){
             tvAge.setText(entity.getAge()+"岁");
@@ -205,14 +210,14 @@
             @Override
             public void onClick(View view) {
                 // The same connection check, conversation-list update and posted chat start are
-                // used in minitView.
+                // used in minitView; here the chat title is the name shown on the profile.
                 if(LorratiaApplication.getInstance().imConnected) {
                     LorratiaApplication.getInstance().addMemberIntoConversationList(entity);
                     LorratiaApplication.getInstance().reconnect();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            RongIM.getInstance().startPrivateChat(RecommendUserInfoActivity.this,entity.getTmId()+"",entity.getTmName());
+                            RongIM.getInstance().startPrivateChat(RecommendUserInfoActivity.this,entity.getTmId()+"",shownName);
                         }
                     });
                 }else{
